Commands sent to the lock get lost when they are issued close together. The service fires every characteristic write straight at the GATT connection, but Android accepts only one outstanding GATT operation per connection. So a second command sent before the first has finished is silently refused. A command sent just after discovery can likewise collide with the write that turns on notifications.

Writes should be serialised instead: each command goes out only after the previous operation has completed, and notifications are enabled before any command reaches the lock. Until then, multi-step unlock exchanges are unreliable.

Today `writeCharacteristic` looks up the write characteristic, encrypts the frame with `crypt`, stores the result with `setValue` and immediately calls `mBluetoothGatt.writeCharacteristic`. Nothing records whether an earlier operation on the same connection is still pending, and the boolean the stack returns is ignored.

On Android a `BluetoothGatt` handles one request at a time. While a write is outstanding, a further `writeCharacteristic` or `writeDescriptor` call returns false and never produces a callback. That means the frame is simply gone, and the caller has no way of finding out.

Two concrete collisions follow from the present lines. The first comes from two back-to-back calls to `writeCharacteristic`. The first call sets the value and starts a write. The second call overwrites the characteristic's value with its own encrypted frame while the first write may still be in flight, and its own write is refused. The lock then sees one command, and the caller believes it sent two.

The second collision is in `onServicesDiscovered`. It calls `gatt.writeDescriptor` to switch notifications on and then broadcasts the discovered action in the same breath. A client that reacts to that broadcast by sending its first command races the descriptor write. Either the command is refused, or the descriptor write is, and then the lock never notifies and the answer to the command never arrives.

What I want is a small write queue inside the service. The queue holds frames that are already encrypted, plus one slot for the notification descriptor. A `gattBusy` flag records that an operation is outstanding. Every path that might start an operation goes through one drain routine. That routine does nothing while busy. Otherwise it issues the descriptor first if one is waiting, and then the oldest frame. The flag is cleared in `onDescriptorWrite` and `onCharacteristicWrite`, which the callback does not override today. After clearing it, those callbacks drain again.

The callback runs on a Binder thread, while `writeCharacteristic` is called from the activity, so the queue, the descriptor slot and the flag need one lock. I use the queue object itself as the monitor. Calling `writeDescriptor` or `writeCharacteristic` while holding it is fine, because both return at once and report completion later through the callback.

I considered two alternatives. One is to have `writeCharacteristic` return the boolean from the stack and let callers retry. That pushes timing knowledge into every activity, and it still leaves the descriptor race inside the service. The other is to delay the discovered broadcast until `onDescriptorWrite`. That fixes only the second collision and changes when callers hear about discovery. I keep the broadcast exactly where it is. The queue already ensures that a frame sent in response to it waits behind the descriptor write, so the lock has notifications on before it receives a command.

I also considered sleeping between writes. That is guesswork about radio timing and would block whichever thread calls in, so I rejected it.

Frames are encrypted when they are queued, not when they are sent, so the key a caller passes is used immediately and not held on to. A frame that fails encryption now stops at that point. Examples are a length that is not a multiple of 16 or a key that is not 16, 24 or 32 bytes. Previously the null from `crypt` was handed to `setValue` and a write was still attempted. Now nothing is queued, and a broken frame cannot occupy the connection. Callers get the same silent outcome as before.

The early return when there is no gatt or no write characteristic stays, so a call before discovery still writes nothing, as the existing comment says. The drain looks the characteristic up again for each frame. If the characteristic has vanished, the rest of the queue is dropped rather than left waiting forever. If the stack refuses a write outright, no callback will ever clear the flag. In that case the drain leaves the flag false, drops that frame and tries the next one. Otherwise a single refusal would stall the queue. The descriptor gets the same treatment: if `writeDescriptor` returns false, the drain moves on to the frames. The descriptor also always goes ahead of queued frames, even when it arrives while a frame write is in flight. It waits for that write to finish and then jumps the remaining queue.

Connection changes have to reset the queue. In `connect`, a new gatt replaces the old one, and frames meant for the previous connection must not go out on the new one. So the queue, the descriptor slot and the flag are cleared before `connectGatt`. The same happens on `STATE_DISCONNECTED`, since no write callback will follow a dropped link. Without this, a disconnect during a write would leave `gattBusy` true for the next connection.

The comment in `connect` that speaks of "the two lookups below" becomes false once the drain also reads `mBluetoothGatt`, so I reword it. The comment in `onServicesDiscovered` that says the descriptor write below tells the lock to send notifications also needs rewording, because the write is now queued. The doc comment on `writeCharacteristic` changes to say that frames are queued and sent in order. The comment saying the discovered broadcast is sent even without a descriptor stays true.

Here is an example with the lock connected and idle. A caller sends frame A and then frame B, each 16 bytes, within a millisecond. Today A is written. B's `setValue` may replace A's bytes before they go out, and B's write returns false and is lost. With the queue, A goes out and sets `gattBusy`, and B waits. When `onCharacteristicWrite` fires for A, the flag clears and B is written.

Second example: a 15-byte frame. Today `crypt` logs the cipher error and returns null, and `setValue(null)` is followed by a write attempt. With the queue, the null is caught before anything is queued, and nothing reaches the connection.

Callers keep the same signatures. `Decrypt` is untouched, so the activity's decryption and the test's call on the last written bytes behave as before. One thing still has to be checked: the fake lock behind the unit test probably needs to deliver `onCharacteristicWrite` after each write. A test that sends several frames would otherwise see only the first. A good test pins three things. Two quick writes both reach the lock in order. No frame is written before the notification descriptor completes. A disconnect in the middle of a write does not leave later writes blocked.

@@ -20,6 +20,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,15 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Encrypted frames waiting for the write characteristic. Android allows one outstanding GATT
+     * operation per connection, so a frame goes out only after the previous write, or the
+     * notification descriptor write, has completed. The queue is also the lock for the two fields
+     * below.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    private BluetoothGattDescriptor pendingDescriptor;
+    private boolean gattBusy;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -71,7 +82,9 @@
             return false;
         }
         // autoConnect is false, so this makes one direct attempt. The returned gatt replaces any
-        // earlier one, and the two lookups below use it.
+        // earlier one, and every lookup and queued write below uses it. Frames meant for the
+        // previous connection are dropped first.
+        resetWrites();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
         return mBluetoothGatt != null;
     }
@@ -88,6 +101,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No write callback follows a dropped link, so the queue must not stay busy.
+                resetWrites();
                 broadcast("com.nokelock..ACTION_GATT_DISCONNECTED");
             }
         }
@@ -100,13 +115,16 @@
             if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
                 return;
             }
-            // This enables notification delivery on the phone only; the descriptor write below
-            // tells the lock to send them.
+            // This enables notification delivery on the phone only; the queued descriptor write
+            // below tells the lock to send them, ahead of any queued frame.
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(SampleGattAttributes.CLIENT_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                synchronized (pendingWrites) {
+                    pendingDescriptor = descriptor;
+                }
+                drainWrites();
             }
             // Sent even when the descriptor is absent and no descriptor write took place.
             broadcast("com.nokelock..ACTION_GATT_SERVICES_DISCOVERED");
@@ -120,10 +138,70 @@
             intent.putExtra("data", HexUtils.bytesToHexString(characteristic.getValue()));
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever the status, the connection is free again for the next queued frame.
+            finishWrite();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite();
+        }
     };
 
     private void broadcast(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private void resetWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            pendingDescriptor = null;
+            gattBusy = false;
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (pendingWrites) {
+            gattBusy = false;
+        }
+        drainWrites();
+    }
+
+    /**
+     * Starts the next queued GATT write unless one is still outstanding. The notification
+     * descriptor goes first, so the lock receives commands only after notifications are on.
+     */
+    private void drainWrites() {
+        synchronized (pendingWrites) {
+            if (gattBusy || mBluetoothGatt == null) {
+                return;
+            }
+            if (pendingDescriptor != null) {
+                BluetoothGattDescriptor descriptor = pendingDescriptor;
+                pendingDescriptor = null;
+                gattBusy = mBluetoothGatt.writeDescriptor(descriptor);
+                if (gattBusy) {
+                    return;
+                }
+            }
+            while (!pendingWrites.isEmpty()) {
+                BluetoothGattCharacteristic characteristic = getCharacteristic(SampleGattAttributes.WRITE_UUID);
+                if (characteristic == null) {
+                    pendingWrites.clear();
+                    return;
+                }
+                characteristic.setValue(pendingWrites.poll());
+                gattBusy = mBluetoothGatt.writeCharacteristic(characteristic);
+                if (gattBusy) {
+                    return;
+                }
+                // A write the stack refuses outright never gets a callback, so that frame is
+                // dropped and the next one is tried instead of stalling the queue.
+            }
+        }
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -133,16 +211,22 @@
     }
 
     /**
-     * 用锁的密钥加密 16 字节指令后写入
+     * 用锁的密钥加密 16 字节指令后排队写入，前一个写操作完成后才发出下一条
      */
     public void writeCharacteristic(byte[] frame, byte[] key) {
         // No gatt or no write characteristic makes this return silently, with nothing written.
-        BluetoothGattCharacteristic characteristic = getCharacteristic(SampleGattAttributes.WRITE_UUID);
-        if (characteristic == null) {
+        if (getCharacteristic(SampleGattAttributes.WRITE_UUID) == null) {
             return;
         }
-        characteristic.setValue(crypt(Cipher.ENCRYPT_MODE, frame, key));
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // A frame that fails to encrypt is dropped here instead of occupying the connection.
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, frame, key);
+        if (encrypted == null) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.add(encrypted);
+        }
+        drainWrites();
     }
 
     /**
